The suggested-orders lookup for a location can only ever ask for PAST suggestions, although the request itself accepts a comma-separated set of types. A screen that wants other suggestion types, or several together, has no way to say so.

Let whoever sets up the lookup choose the types. Setups that choose nothing must keep getting PAST only. A type chosen twice should be asked for once, and choosing no types at all should give the usual empty success without a request. The type text sent must also stop depending on the device language.

The function is built from a store and a location, and once a token arrives it builds a one-element array holding SuggestedOrderStore.PAST_TYPE and asks the API for that. The array is a local inside the token branch, so nothing outside can influence it. Yet the code right after it joins the array with commas, which only makes sense for more than one type. The request side is ready for several types; the choice is simply nailed down in the wrong place.

The types belong next to the location, because both describe what one lookup is for. I therefore take them at construction and hold them in a field. Passing them through apply is not possible, since it receives only the token result. Reading them from the store would make every lookup that shares the store share one choice, which is worse than what I want here. A list parameter on a second constructor says plainly what is requested.

The known caller, SuggestedOrderTransformer, creates the function inside switchMap with just the store and the location, using the diamond form. That two-argument constructor has to stay, and it should delegate with a singleton list of PAST_TYPE. The class keeps its type parameters and its raw Function interface, so that expression should compile as it does now. Making the interface properly typed is tempting, but it could alter what switchMap infers for that caller, and it has nothing to do with choosing types.

Repeats and order need a decision. I copy the list into a LinkedHashSet, which drops duplicates and keeps the order in which types were first given. The copy also matters because apply runs later, on each token result, and a list changed by its owner in between must not alter the request. A null list fails in the constructor, close to the mistake, instead of surfacing later inside the stream.

An empty list is the new edge case. Joining nothing gives an empty string, and I don't know how the server treats a blank types value; it might reject it or return everything. Neither is what someone asking for nothing expects. There is already a natural answer in the Empty token branch: a Success wrapping an empty SuggestedOrderList. I extend that condition to a token success with no types. I test for the Success result explicitly, so a result that is neither Empty nor Success still goes wherever it goes today, even when the list is empty.

Lowercasing needs attention too. The present call uses toLowerCase() with the default locale, and under Turkish a capital I becomes a dotless ı. If PAST_TYPE prints as PAST, which is probable, that never bites, but arbitrary types make it a live problem. Suppose a type prints as FAVORITE: on a Turkish device the present form of the call would turn it into favorıte, which the server would hardly recognise. Locale.ROOT always gives favorite. This is a value for a protocol and not text for a reader, so the fixed locale is right.

Taking location 42 and a type printing as PAST, the present lines call getSuggestedOrders with 42 and past, and the two-argument constructor still leads to exactly that call. With a list of PAST, FAVORITE, PAST there is no way to express the request today; afterwards the call carries 42 and past,favorite. With an empty list and a token, no call is made and one empty Success comes out.

Tests should pin the two-argument form to the single past value, the joined value for several types including a repeat, and the absence of any API call for an empty list. One test should set the default locale to Turkish around a type containing a capital I, then restore it. Another should alter the passed list after construction and check that the request is unaffected. The response mapping after the call is untouched, so it needs no new coverage for this. The header comment and the comment on the join both speak of PAST or a single type, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Maps one access-token result to an observable of OrderResult for a fixed location. With no token
  * it returns an empty success without a network call. With a token it queries the suggested-orders
- * API for PAST suggestions only.
+ * API for the chosen suggestion types, which are PAST alone unless the creator passes a list. An
+ * empty list of types gives the same empty success, again without a network call.
  */
 package app.ixletra.cart2;
 
@@ -15,7 +16,12 @@
 import app.network.order.SuggestedOrderMapper;
 import app.network.order.SuggestedOrderRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,8 +32,24 @@
      * Location from the SuggestedOrderAction that created this function.
      */
     public final long locationId;
+    /**
+     * Suggestion types to ask the API for, without repeats and in the order they were given.
+     */
+    private final Set<SuggestedOrder.Type> types;
 
+    /**
+     * Asks for PAST suggestions only.
+     */
     public SuggestedOrdersFlatMap(SuggestedOrderStore suggestedOrderStore, long locationId) {
+        this(suggestedOrderStore, locationId, Collections.singletonList(SuggestedOrderStore.PAST_TYPE));
+    }
+
+    /**
+     * Asks for the given suggestion types. The list is copied; when it is empty, every token gets
+     * an empty success and the API is not called.
+     */
+    public SuggestedOrdersFlatMap(SuggestedOrderStore suggestedOrderStore, long locationId, List<SuggestedOrder.Type> types) {
+        this.types = new LinkedHashSet<>(types);
         this.store = suggestedOrderStore;
         this.locationId = locationId;
     }
@@ -38,21 +60,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
         io.reactivex.Observable observable;
         // Empty is compared by equality with its INSTANCE; the caller gets a Success holding an
-        // empty list.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(result, AccessTokenRepository.Result.Empty.INSTANCE)) {
+        // empty list. A token with no types to ask for gets the same, so that no request goes out
+        // with a blank types value.
+        boolean nothingToAsk = result instanceof AccessTokenRepository.Result.Success && this.types.isEmpty();
+        if (nothingToAsk || kotlin.jvm.internal.Intrinsics.areEqual(result, AccessTokenRepository.Result.Empty.INSTANCE)) {
             SuggestedOrderRepository.OrderResult.Success emptyResult = new SuggestedOrderRepository.OrderResult.Success(new SuggestedOrderList(kotlin.collections.CollectionsKt.emptyList()));
             observable = io.reactivex.Observable.just(emptyResult);
         } else if (result instanceof AccessTokenRepository.Result.Success) {
             SuggestedOrderRepository repository = this.store.suggestedOrderRepository;
             long j = this.locationId;
-            // Only PAST_TYPE is requested.
-            SuggestedOrder.Type[] typeArr = {SuggestedOrderStore.PAST_TYPE};
             Objects.requireNonNull(repository);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeArr, "types");
             SuggestedOrderApi api = repository.api;
             // The types joined with commas, no prefix, suffix or limit (-1), then lowercased. With
-            // one type, the query value is that single type's lowercased text.
-            String s = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.asList(typeArr), ",", "", "", -1, "...", null).toLowerCase();
+            // one type, the query value is that single type's lowercased text. The root locale
+            // keeps the value the same whatever language the device is set to.
+            String s = kotlin.collections.CollectionsKt.joinToString(this.types, ",", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "(this as java.lang.String).toLowerCase()");
             io.reactivex.Single single = api.getSuggestedOrders(j, s).map(SuggestedOrderMapper.INSTANCE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "suggestedOrderApi.sugges\u2026SuggestedOrderList(it)) }");
